The order tests only ever look at one order at a time, and mostly at the 2999 work. Nothing checks that two orders in different states each keep their own row text and open their own amount. Nothing checks that the 去支付 button on an unpaid row leads straight to the deposit screen. A fully paid cheaper order is never checked for awaiting review. Two more gaps: a refused empty review is never shown to leave the order unreviewed, and the row that a second pull brings in is never compared. These cases should be covered so that mixed and cheaper orders are verified.

Today the order tests exercise three scenarios. The first takes one unpaid order for work 101 through the list, the details screen, the deposit pay screen, both payments, the review and the review list. The second checks the empty marker and then one order for work 105 with only its deposit paid, which opens a 尾款 screen for 1099. The third checks that pulling an empty list ends the refresh, and that a later pull brings in a newly added order.

Each of these works on a list of at most one row. All the row checks use index 0. That means the tests never show the list telling two orders apart. An adapter that reused one order's state for every row would still pass them all. So would one that picked the price from the wrong entry. This is the main gap I want to close. The fixtures already give two works at different prices, 101 at 2999 and 105 at 1299, and a deposit of 200. With those, each row's expected text follows directly from what the existing tests already assert.

The new multi-order case creates one order of each work and pays only the deposit of the 105 one. The list must then report a count of 2. The row texts must include both "2999 | 未支付 | 去支付 | " and "1299 | 等待支付尾款 | 支付尾款 | ". I do not know the order in which the backend returns the two orders. It could be by creation time, newest first, or by id. So I will not fix positions. I will collect the screen text of every row and check that both strings are present. Tying the assertion to index 0 would make the test depend on a sort order that nothing in this file defines.

Collecting all rows and finding one row by its price are things the new tests need more than once, so I put them in two small helpers next to `row`. The first returns every row's screen text in list order, going through `row` for each index up to the adapter count. The second returns the first row whose text starts with the given price followed by " | ". If no row matches, it throws an AssertionError that lists all row texts, so a failure shows what the list actually held. The trailing " | " matters. Without it a price of "1299" would also match a hypothetical "12990", and matching on the separator that `screenText` visibly puts between texts keeps the lookup exact.

Reusing `row` for each index is fine here because `row` already subtracts `getFirstVisiblePosition`. With two rows both sit on screen and the subtraction is 0. If a list ever grew past the screen, `row` could return null for an off-screen index. That limit exists today and I leave it as it is.

In the multi-order test, after the row check I click the 1299 row's `order_looka` and expect "尾款：￥1099". This is the same amount the single-order test sees, and it shows the click went to the right order and not to the 2999 one. Then I pay the deposit of the 2999 order, reopen the list the same way the first test does after paying, and look the 2999 row up again. It must now read "2999 | 等待支付尾款 | 支付尾款 | ", and its 尾款 screen must ask for 2799. That number is 2999 minus the 200 deposit, by the same arithmetic that gives 1099 for the cheaper work. Under the present tests nothing shows the balance being computed from the order's own price. A fixed 1099 would pass them. With the new case it would fail, because the second screen would show 1099 where 2799 is expected.

A second new case covers the unpaid row's own pay button. In the first test the unpaid order reaches the pay screen only through the details screen's `or_si`. The row text "1299 | 未支付 | 去支付 | " has 去支付 in the same third slot where the other rows show 查看订单 or 支付尾款, and those rows are opened through `order_looka`. So clicking `order_looka` on an unpaid row should lead straight to ZjiFuActivity. There it must show "档期保障金：￥200", the same deposit the first test sees for the dearer work. Using the 1299 work here also shows that the deposit does not scale with the price.

A third new case takes the cheaper work through both payments. The row must read "1299 | 待评价 | 查看订单 | ". Its details button must turn into 去评论 once the screen's request answers. The backend's `is_comment` must still be 0, and the details must still name 预约人：张三, since `addOrder` books every order under that name. This mirrors the middle of the first test, but for a second price. If the awaiting-review state were tied to one work, this is where it would show.

In the first test I also sharpen the refused review. Today it checks the toast text and that the screen stays open. It does not check that nothing reached the backend. Right after the refusal I ask the backend for `is_comment` and expect 0, before the text is filled in and the second submit sets it to 1. A screen that posted an empty review and only toasted afterwards would pass today. It would fail the new check, since the value would already be 1 at that point. Reading it through `order(id)` is the same call the test already makes after the successful submit, so it adds no new machinery.

In the pull test, once the second pull shows the grid and hides the marker, I also compare the row itself. It must be "1299 | 未支付 | 去支付 | ", the unpaid state of the order that `addOrder("105", "13")` just created. Today the test only counts one adapter entry. A refresh that put in a stale or empty entry would still pass. I read the row through `row(grid, 0)`, so the 100 ms clock step lays it out before the read. There is only one order here, so index 0 is safe.

Each new test starts from `myTab()`, which signs in a fresh user. So the counts of 1 and 2 do not depend on orders left over from other tests. This matters because the second test already relies on a new user seeing the empty marker.

The collecting helper returns a `List<String>`, so the file needs an import of `java.util.List` beside the existing `ArrayList`. The class comment at the top describes what the helpers do. I extend it with a sentence on the two new lookups, so that a later reader knows rows can be found by price when several orders are listed.

I change no existing assertion apart from adding checks around them. Every expected value in the new lines either appears already in this file or follows from it: the two prices, the 200 deposit, the state and button texts, the booking name, and the `is_comment` flag. The only derived numbers are 1099 and 2799, which the top comment in the second test explains as price minus deposit. The helpers stay private. The package-visible `row`, which the more-settings test imports, and `click` keep their signatures.

@@ -4,7 +4,8 @@
  * are then checked against that state. myTab signs in and stores the auto-login values before
  * building MainActivity1. orderList opens OrderActivity and waits until it has rows or shows its
  * empty marker. row reads a laid-out child after letting the clock run, and the more-settings test
- * imports it too.
+ * imports it too. When several orders are listed, rowTexts gathers every row's text and rowWith finds
+ * the row of an order by its price, since the backend decides the order of the rows.
  */
 package com.example.tpp01.myapplication;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Job 12: orders from the personal tab, details, payment screen, review. */
 public class OrdersTest extends AppTestBase {
@@ -81,6 +83,8 @@
 		click(review, "提交评价");
 		assertEquals("请输入评价内容", toast());
 		assertFalse(review.isFinishing());
+		// The refused submit must not reach the backend, so the order is still unreviewed.
+		assertEquals(0, order(id).getIntValue("is_comment"));
 		((EditText) review.findViewById(R.id.pl_content)).setText("拍得很好，很专业，message都秒回");
 		click(review, "提交评价");
 		waitFor(review::isFinishing);
@@ -102,6 +106,20 @@
 	}
 
 	@Test
+	public void unpaidRowPayButtonOpensTheDepositScreen() {
+		MainActivity1 main = myTab();
+		// The row's own 去支付 button must lead straight to the pay screen, without the details.
+		addOrder("105", "13");
+		GridView grid = orderList(main);
+		View row = row(grid, 0);
+		assertEquals("1299 | 未支付 | 去支付 | ", screenText(row));
+		row.findViewById(R.id.order_looka).performClick();
+		ZjiFuActivity pay = next((Activity) grid.getContext(), ZjiFuActivity.class);
+		// The deposit is the same 200 as for the 2999 work, so it does not follow the price.
+		assertEquals("档期保障金：￥200", ((TextView) pay.findViewById(R.id.zf_money)).getText().toString());
+	}
+
+	@Test
 	public void listShowsNoOrdersMarkerThenARowPaysTheBalance() {
 		MainActivity1 main = myTab();
 		GridView grid = orderList(main);
@@ -120,6 +138,53 @@
 		row.findViewById(R.id.order_looka).performClick();
 		ZjiFuActivity pay = next((Activity) grid.getContext(), ZjiFuActivity.class);
 		assertEquals("尾款：￥1099", ((TextView) pay.findViewById(R.id.zf_money)).getText().toString());
+	}
+
+	@Test
+	public void twoOrdersEachRowKeepsItsOwnStateAndPayScreen() {
+		MainActivity1 main = myTab();
+		// One order of each price: 101 stays unpaid and 105 has only its deposit paid, so each
+		// row must show its own state and open its own amount.
+		String unpaid = addOrder("101", "11");
+		String half = addOrder("105", "13");
+		pay(half, "dj");
+		GridView grid = orderList(main);
+		assertEquals(2, grid.getAdapter().getCount());
+		List<String> texts = rowTexts(grid);
+		// The backend decides the order of the rows, so both are looked for without fixing positions.
+		assertTrue(texts.toString(), texts.contains("2999 | 未支付 | 去支付 | "));
+		assertTrue(texts.toString(), texts.contains("1299 | 等待支付尾款 | 支付尾款 | "));
+		rowWith(grid, "1299").findViewById(R.id.order_looka).performClick();
+		ZjiFuActivity pay = next((Activity) grid.getContext(), ZjiFuActivity.class);
+		assertEquals("尾款：￥1099", ((TextView) pay.findViewById(R.id.zf_money)).getText().toString());
+
+		// Once the dearer order's deposit is paid too, its balance must come from its own price:
+		// 2999 minus the 200 deposit.
+		pay(unpaid, "dj");
+		grid = orderList(main);
+		View row = rowWith(grid, "2999");
+		assertEquals("2999 | 等待支付尾款 | 支付尾款 | ", screenText(row));
+		row.findViewById(R.id.order_looka).performClick();
+		pay = next((Activity) grid.getContext(), ZjiFuActivity.class);
+		assertEquals("尾款：￥2799", ((TextView) pay.findViewById(R.id.zf_money)).getText().toString());
+	}
+
+	@Test
+	public void fullyPaidCheaperOrderWaitsForItsReview() {
+		MainActivity1 main = myTab();
+		// Both payments on the 1299 work must lead to the same awaiting-review state as on 2999.
+		String id = addOrder("105", "13");
+		pay(id, "dj");
+		pay(id, "wk");
+		GridView grid = orderList(main);
+		View row = row(grid, 0);
+		assertEquals("1299 | 待评价 | 查看订单 | ", screenText(row));
+		row.findViewById(R.id.order_looka).performClick();
+		OrderXActivity details = next((Activity) grid.getContext(), OrderXActivity.class);
+		TextView button = details.findViewById(R.id.or_si);
+		waitFor(() -> button.getText().toString().equals("去评论"));
+		assertEquals(0, order(id).getIntValue("is_comment"));
+		assertTrue(screenText(details.getWindow().getDecorView()).contains("预约人：张三"));
 	}
 
 	@Test
@@ -142,6 +207,8 @@
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
+		// The row brought in by the pull must be the new order in its unpaid state.
+		assertEquals("1299 | 未支付 | 去支付 | ", screenText(row(grid, 0)));
 	}
 
 	/** Drags the order list down from its top as a user pulls to refresh, and lets it lay out. */
@@ -184,6 +251,27 @@
 		return lv.getChildAt(i - lv.getFirstVisiblePosition());
 	}
 
+	/** The screen text of every row of the list, in list order. */
+	private static List<String> rowTexts(AbsListView lv) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			texts.add(screenText(row(lv, i)));
+		}
+		return texts;
+	}
+
+	/** The first laid-out row whose text starts with the given price. */
+	private static View rowWith(AbsListView lv, String price) {
+		// The separator is part of the match, so a price is never taken for the start of a longer one.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = row(lv, i);
+			if (screenText(row).startsWith(price + " | ")) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row priced " + price + " in " + rowTexts(lv));
+	}
+
 	static void click(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// Collects every view whose text contains the given string and clicks the first; when
